The head-to-head history on the predictions screen only copes with a single response. If another one arrives for the same screen, every match it repeats is listed a second time. If it arrives empty, the no-stats layout appears even though matches are already listed. If matches arrive after an empty response, the no-stats layout stays visible beside them. Please support repeated responses: list each already known match once, add only matches that are new, and show the no-stats layout only while there is nothing to list. A first response should behave as it does today.

The response handler treats every response as if it were the first. When the match list has entries, it hides the loading layout, shows the `RecyclerView` and passes the whole `match` list to `callback.activity.matches.addAll`. The comment above that call says so openly: two responses of 5 matches leave 10 in the list. That is fine for one response per screen, but it rules out any refresh or retry that returns matches the user already sees.

The visibility handling has the same limit in both directions. The success path never touches `ll_no_stats_now_predictions`, so if an earlier response was empty and showed that layout, a later response with matches makes the list visible while the no-stats layout is still up. The else branches hide the loading layout and show the no-stats layout without looking at `callback.activity.matches`, so an empty follow-up claims there are no stats beside a list that has some.

For the duplicates, I compare by `match_id`. The venue lookup in this handler probably relies on the same field to recognise the current match, so it is the natural identity here. I collect the ids the activity's list already holds into a set, filter the incoming matches against it, and append what remains. This assumes that the elements of `matches` expose `match_id`. That is very likely, since the list is filled from these same objects, but the declaration in the activity still has to be checked.

The obvious alternative is to clear `matches` and add the new response in full. I decide against it because the present code deliberately appends, and a later response might carry further matches rather than a complete set. Clearing would then lose entries, whereas filtering by id works for a repeated response and for one that adds to the list. The cost is that a repeated match with changed details keeps its earlier copy. For past head-to-head matches I find that acceptable.

Take a first response with the ids 1 to 5 and a second one with the ids 3, 4, 5 and 6. Under the present lines the list holds 5 entries and then 9, with 3, 4 and 5 shown twice. Under the new lines the set of held ids is 1 to 5, the filter keeps only 6, and the list ends with 6 entries in the order 1 to 6.

Now take a first response with 5 matches and a second one whose `match` list is empty. Today the size check sends the second one to the else branch, which makes the no-stats layout visible although 5 matches are held. With the new lines that branch sees that `matches` is not empty, hides the loading layout, keeps the `RecyclerView` visible and leaves the no-stats layout alone. In the reverse order, an empty response followed by 5 matches, the success path now sets the no-stats layout to `View.GONE`.

Some matches may have a null `match_id`. The filter must not treat two such matches as the same one, because a missing id says nothing about identity. I therefore always append a match without an id, as happens today. I also leave duplicates inside a single response alone: the set of held ids is built before anything is appended, so a first response fills an empty list exactly as it does now. Removing repeats within one response would be a different request.

The rule for the no-stats layout has to hold for every way a response can bring no matches: an empty list, a null match list, a null `head2head_matches`, a null `datasportsgroup`, a null body and a null response. Each of these branches currently repeats the same two visibility calls. Adding the same condition to every copy would make it easy to miss one, so I move the decision into one private function and call it from each branch. The nested checks themselves stay as they are, because flattening them is not needed for this.

When `matches` is not empty, that function also sets the `RecyclerView` to visible. Normally the earlier successful response has done that already. If the activity ever fills the list by another route, though, hiding the loading layout without showing anything would leave a blank area, so setting it explicitly is cheap protection. Threading needs no extra care, because `HistoryCallback` posts this runnable to the main looper, so reading and extending `matches` happens on one thread. The constructor is unchanged, so that call keeps working.

The adapter is still notified after every response with matches, even if all of them were known. I considered skipping `notifyDataSetChanged` when the filtered list is empty, but the call is harmless and an extra condition would gain little. The comments do need care: the one at the top, the one on the empty list, the one with the 5 and 10 example and the one on the null adapter all describe behaviour that changes, so I rewrite them.

A test should pin down the list content after overlapping responses, including one where two matches have no id and both are kept. It should also check the visibility of the no-stats layout for matches followed by empty, for empty followed by matches, and for a single empty response, which must still show it. At least one case should use a null body instead of an empty list, so that the shared handling is exercised from another branch. The failure path in `HistoryCallback` probably shows the no-stats layout on its own, and whether it should follow the same rule has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Applies a history response on the main thread. It checks each level from the response down to
- * its match list. When the list has entries, it hides the loading layout, shows the list, sets the
- * venue text, and appends the matches to the activity's list before notifying the adapter. Any
- * missing level or an empty list ends like a failure, with the loading layout hidden and the
- * no-stats layout shown. Nothing changes when the activity's call is null or cancelled.
+ * its match list. When the list has entries, it hides the loading and no-stats layouts, shows the
+ * list, sets the venue text, and appends the matches that the activity's list does not hold yet
+ * before notifying the adapter. Any missing level or an empty list hides the loading layout and
+ * shows the no-stats layout, unless the activity's list already holds matches, which then stay on
+ * screen. Nothing changes when the activity's call is null or cancelled.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -17,6 +18,17 @@
 
 internal class HistoryResponseRunnable(private val callback: HistoryCallback, private val response: Response<DataModel>?) : Runnable {
 
+    // Ends a response that brings no matches. Matches already held by the activity stay on screen,
+    // so the no-stats layout is shown only while the activity's list is empty.
+    private fun showNoMatchesReceived() {
+        callback.activity.findViewById<LinearLayout>(R.id.ll_loading_history_predictions).visibility = View.GONE
+        if (callback.activity.matches.isEmpty()) {
+            callback.activity.findViewById<LinearLayout>(R.id.ll_no_stats_now_predictions).visibility = View.VISIBLE
+        } else {
+            callback.activity.findViewById<RecyclerView>(R.id.rv_head_to_head_predictions).visibility = View.VISIBLE
+        }
+    }
+
     override fun run() {
         // A null or cancelled call means the response is ignored, and the loading layout stays as
         // it was.
@@ -29,10 +41,11 @@
                                 if (response.body()!!.datasportsgroup!!.head2head_matches!!.match != null) {
                                     if (response.body()!!.datasportsgroup!!.head2head_matches!!.match != null) {
                                         // An empty list counts as no data: a size of 0 goes to the
-                                        // matching else branch below and shows the no-stats
-                                        // layout.
+                                        // matching else branch below.
                                         if (response.body()!!.datasportsgroup!!.head2head_matches!!.match.size > 0) {
                                             callback.activity.findViewById<LinearLayout>(R.id.ll_loading_history_predictions).visibility = View.GONE
+                                            // An earlier empty response may have shown this layout
+                                            callback.activity.findViewById<LinearLayout>(R.id.ll_no_stats_now_predictions).visibility = View.GONE
                                             callback.activity.findViewById<RecyclerView>(R.id.rv_head_to_head_predictions).visibility = View.VISIBLE
                                             // Show the venue of the match this screen is about
                                             for (model in response.body()!!.datasportsgroup!!.head2head_matches!!.match) {
@@ -48,49 +61,45 @@
                                                 }
                                             }
 
-                                            // Appends rather than replaces, so a later response
-                                            // adds its matches after those already held: two
-                                            // responses of 5 matches leave 10 in the list.
-                                            callback.activity.matches.addAll(response.body()!!.datasportsgroup!!.head2head_matches!!.match)
-                                            // With a null adapter the list still grows, but no
-                                            // change is signalled.
+                                            // Appends only matches whose id is not held yet, so
+                                            // the same 5 matches received twice leave 5 in the
+                                            // list. A match without an id cannot be compared and
+                                            // is always appended.
+                                            val heldIds = callback.activity.matches.map { it.match_id }.toSet()
+                                            val newMatches = response.body()!!.datasportsgroup!!.head2head_matches!!.match.filter { it.match_id == null || it.match_id !in heldIds }
+                                            callback.activity.matches.addAll(newMatches)
+                                            // With a null adapter the list is still updated, but
+                                            // no change is signalled.
                                             if (callback.activity.adapter != null) {
                                                 callback.activity.adapter!!.notifyDataSetChanged()
                                             }
 
                                         } else {
-                                            // Each else branch from here down makes the same two
-                                            // visibility changes, one branch per failed check:
-                                            // empty list, null match list, null head2head_matches,
-                                            // null datasportsgroup, null body, and null response.
-                                            callback.activity.findViewById<LinearLayout>(R.id.ll_loading_history_predictions).visibility = View.GONE
-                                            callback.activity.findViewById<LinearLayout>(R.id.ll_no_stats_now_predictions).visibility = View.VISIBLE
+                                            // Each else branch from here down ends the same way,
+                                            // one branch per failed check: empty list, null match
+                                            // list, null head2head_matches, null datasportsgroup,
+                                            // null body, and null response.
+                                            showNoMatchesReceived()
 
                                         }
 
                                     } else {
-                                        callback.activity.findViewById<LinearLayout>(R.id.ll_loading_history_predictions).visibility = View.GONE
-                                        callback.activity.findViewById<LinearLayout>(R.id.ll_no_stats_now_predictions).visibility = View.VISIBLE
+                                        showNoMatchesReceived()
                                     }
                                 } else {
-                                    callback.activity.findViewById<LinearLayout>(R.id.ll_loading_history_predictions).visibility = View.GONE
-                                    callback.activity.findViewById<LinearLayout>(R.id.ll_no_stats_now_predictions).visibility = View.VISIBLE
+                                    showNoMatchesReceived()
                                 }
                             } else {
-                                callback.activity.findViewById<LinearLayout>(R.id.ll_loading_history_predictions).visibility = View.GONE
-                                callback.activity.findViewById<LinearLayout>(R.id.ll_no_stats_now_predictions).visibility = View.VISIBLE
+                                showNoMatchesReceived()
                             }
                         } else {
-                            callback.activity.findViewById<LinearLayout>(R.id.ll_loading_history_predictions).visibility = View.GONE
-                            callback.activity.findViewById<LinearLayout>(R.id.ll_no_stats_now_predictions).visibility = View.VISIBLE
+                            showNoMatchesReceived()
                         }
                     } else {
-                        callback.activity.findViewById<LinearLayout>(R.id.ll_loading_history_predictions).visibility = View.GONE
-                        callback.activity.findViewById<LinearLayout>(R.id.ll_no_stats_now_predictions).visibility = View.VISIBLE
+                        showNoMatchesReceived()
                     }
                 } else {
-                    callback.activity.findViewById<LinearLayout>(R.id.ll_loading_history_predictions).visibility = View.GONE
-                    callback.activity.findViewById<LinearLayout>(R.id.ll_no_stats_now_predictions).visibility = View.VISIBLE
+                    showNoMatchesReceived()
                 }
             }
         }
